When someone taps an emoji reaction, every emoji in the layer switches to the tapped one and floats away in a random order. The emoji under the finger can therefore be the last to move, and nothing sets it apart from the others, so the tap feels late and disconnected from the burst. Make the burst start at the tapped emoji and spread outward to its neighbours, and let the tapped emoji stay visible longer than the rest. The spacing between starts, the length of each animation and the travel distance should stay as they are.

After a tap, `onClick` puts the same emoji text into every view and then builds one animator per position. The order of those animators comes from `(0 until it.emojiCount).shuffled()`, and each one gets a start delay 75 ms longer than the one before it. Nothing in that order depends on which view was tapped. All views also share the same fade, a single `PropertyValuesHolder.ofFloat(View.ALPHA, 0f)`, so once the text has been replaced the tapped view looks like any other.

The delay is where this hurts. With 5 views and position 1 tapped, the shuffle may give 3, 0, 4, 2, 1. The tapped view then starts with a delay of 300 ms, while position 3, which is two places away, starts at 0 ms. The user touches one emoji and a different one reacts first. With more views the worst case grows by 75 ms for each additional view.

I want the tapped position to come first and the others to follow by their distance from it. For the same tap the order becomes either 1, 0, 2, 3, 4 or 1, 2, 0, 3, 4, because positions 0 and 2 are equally near. In the first of these, the delays are 0 ms for position 1, 75 ms for position 0, 150 ms for position 2, 225 ms for position 3 and 300 ms for position 4. The delay is still computed from the same counter, so the spacing and the last start time do not change for a given number of views.

The simplest way to get this is to keep the shuffle and then sort by `abs(position - tappedIndex)`. Kotlin's `sortedBy` is stable, so positions at the same distance keep their shuffled order, and the burst still varies between taps where there is a tie. When the first or the last position is tapped there are no ties, so the order is fixed, which I accept because a spread from the edge has only one natural direction. I considered giving equally distant views the same delay, but that would shorten the whole burst and change the 75 ms spacing, which should stay.

To find the tapped position I compare the view passed to `onClick` with the entries of `emojiViews` by identity. Looking up `reaction` in the layer's emoji codes would also give an index, but it would rely on the codes and the views having the same order, and I would have to check that elsewhere. `EmojiReactionView` creates the listener with one emoji and itself, and the clicked view is probably one of its emoji views. If it is not, or if the view argument is null, `indexOfFirst` returns -1, and I return the plain shuffle so that the burst looks as it does today. Distance here means distance in `emojiViews` order, which matches the screen if the views are laid out in a row, as is probably the case.

For the fade, the tapped view should hold its opacity and then disappear at the same moment as it does now. I use three keyframes on `View.ALPHA`: one at fraction 0, one at 0.5 and one at 1 with the value 0. The first two carry no value, so the framework fills in the view's opacity when the animator starts. That matches how the single-value `ofFloat` gets its starting value today, so I need no assumption about the opacity at the time the animator is built. The other views keep the existing holder.

The set uses a `DecelerateInterpolator`, so the keyframe fractions apply to interpolated progress and not to elapsed time. At 750 ms into a 1500 ms animator, the interpolated fraction is 0.75. A view that starts at opacity 1 is at 0.25 by then under the present fade, and the tapped view will be at 0.5. The hold itself ends when the fraction reaches 0.5, after roughly 440 ms, which is also when the view has covered half of its way. That is long enough to notice, and the duration stays at 1500 ms.

Two comments become wrong with this change. The header says that the views start in shuffled order, and the remark about the post-increment speaks of the first animator in shuffled order. Both have to describe the new order. The listeners attached to each animator stay, as does the `AnimationEndHandler` on the set.

A test should pin down that the tapped view's animator has a start delay of 0 for a tap at the first, a middle and the last position, and that delays never decrease with distance from the tapped position. It should also check that every position appears exactly once, including when the clicked view is not among `emojiViews`. For the fade, it is enough to check that the tapped view is more opaque than another view at the same point of their own animations, and that both end at 0.

@@ -2,12 +2,15 @@
  * Handles a tap on one emoji reaction. First it reports a ReactionClicked event carrying the
  * layer's emoji codes, the tapped emoji's index and the layer's custom payload, with the emoji
  * under "activity". Then every emoji view of the layer shows the tapped emoji and animates toward
- * half the parent's height while fading out. The views start 75 ms apart in shuffled order, and
- * the layer's children stay unclickable until AnimationEndHandler runs at the end of the set.
+ * half the parent's height while fading out. The tapped view starts first and keeps its opacity
+ * over the first half of its way. The others follow 75 ms apart, the nearest ones first and
+ * equally near ones in random order. The layer's children stay unclickable until
+ * AnimationEndHandler runs at the end of the set.
  */
 package app.peltedor.presenter.layers
 
 import android.animation.AnimatorSet
+import android.animation.Keyframe
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.view.View
@@ -17,6 +20,7 @@
 import app.peltedor.tracking.StoryEventType
 import com.fentavio.peltedor.StoryEmojiComponent
 import com.fentavio.peltedor.storylypresenter.storylylayer.EmojiReactionView
+import kotlin.math.abs
 import kotlinx.serialization.json.json
 
 internal class ReactionClickListener(
@@ -50,8 +54,9 @@
             view.text = EmojiCompat.get().process(reaction)
         }
 
-        // Shuffling sets the random stagger order; with 3 views the order might be 2, 0, 1.
-        val translatePositions = (0 until it.emojiCount).shuffled()
+        // -1 if the tapped view is not one of the emoji views; then no view leads the others.
+        val tappedIndex = it.emojiViews.indexOfFirst { view -> view === p0 }
+        val translatePositions = startOrder(it.emojiCount, tappedIndex)
         val animatorSet = AnimatorSet()
         var additionalDelay = 0
         val animatorList = translatePositions.map { index ->
@@ -62,11 +67,11 @@
                     View.TRANSLATION_Y,
                     translationYEnd / 2
                 ),
-                PropertyValuesHolder.ofFloat(View.ALPHA, 0f)
+                fadeOut(index == tappedIndex)
             ).setDuration(1500).let { animator ->
                 animator.addListener(ResetEmojiListener(view, translationYEnd))
                 animator.addListener(RandomScaleStartListener(view))
-                // The post-increment gives the first animator in shuffled order a 0 ms delay, the
+                // The post-increment gives the first animator in start order a 0 ms delay, the
                 // next 75 ms, then 150 ms.
                 animator.startDelay = (additionalDelay++ * 75).toLong()
                 animator
@@ -78,4 +83,36 @@
         animatorSet.addListener(AnimationEndHandler(layer))
     }
 
+    /*
+     * Returns the positions below count in the order in which their views start. The tapped
+     * position comes first and the others follow by their distance from it: with 5 views and
+     * position 1 tapped, the order is 1, 0, 2, 3, 4 or 1, 2, 0, 3, 4. A negative tappedIndex
+     * gives a fully random order.
+     */
+    private fun startOrder(count: Int, tappedIndex: Int): List<Int> {
+        val shuffled = (0 until count).shuffled()
+        if (tappedIndex < 0) {
+            return shuffled
+        }
+        // The sort is stable, so equally distant positions keep their shuffled order.
+        return shuffled.sortedBy { position -> abs(position - tappedIndex) }
+    }
+
+    /*
+     * Fades a view to fully transparent. The tapped view holds its opacity until half of the
+     * interpolated progress, so it stands out from the others, which fade from the start.
+     */
+    private fun fadeOut(isTapped: Boolean): PropertyValuesHolder {
+        if (!isTapped) {
+            return PropertyValuesHolder.ofFloat(View.ALPHA, 0f)
+        }
+        // Keyframes without a value take the view's opacity when the animator starts.
+        return PropertyValuesHolder.ofKeyframe(
+            View.ALPHA,
+            Keyframe.ofFloat(0f),
+            Keyframe.ofFloat(0.5f),
+            Keyframe.ofFloat(1f, 0f)
+        )
+    }
+
 }
